The name selector row has no way to say from code which entry is checked, or to check one without faking a tap. The activity that fills it can only learn the choice through the tap callback and cannot restore or move the selection after loading new data. Every tap also redraws the whole list. The position handed out comes from when the row was bound, not when it was tapped, so it can be out of date. The selector should let code read and set the checked row without calling the tap listener. A tap should redraw only the rows that change and report the row's current position.

Today the adapter holds its beans in `data`, and the checked state lives only in each bean's `isCheck` flag. The sole way to change that state is the click listener attached in `onBindViewHolder`. It clears `isCheck` on every bean, sets it on bean `i`, calls `notifyDataSetChanged()` and then `onItemClickListener.setClick(i)`. Nothing public reads or writes the selection. A screen that reloads its list through `setData` and wants to keep or move the highlight has to change the beans itself before passing them in. A screen that wants to know the current choice has to remember the last `setClick` position on its own. That is the gap I want to close, and the rest follows from it.

The first thing I need is one place that applies a selection, shared by taps and by code. I plan a private helper that walks `data` once. For each index it works out whether that bean should be checked, meaning its index equals the requested position, and compares the result with the bean's current `isCheck`. Only when the two differ does it write the flag and call `notifyItemChanged(k)`. This keeps the existing guarantee that at most one bean ends up checked even if `setData` received several. It also redraws exactly the rows whose indicator changes and nothing more. A position outside the list matches no index, so it clears every bean. That makes `RecyclerView.NO_POSITION` a natural way to clear the selection from code.

On top of that helper sit two public methods. `getSelectedPosition()` returns the index of the first checked bean, or `RecyclerView.NO_POSITION` when none is checked. `setSelectedPosition(int)` just applies the selection and deliberately does not call the listener. I considered keeping a separate selected-index field. The beans' `isCheck` is already the state that `onBindViewHolder` renders, though. The caller's beans are the same objects that `setData` copies into the list, so a caller can still change those flags directly, and a second copy of the state would drift out of step. Scanning the list is cheap for a selector row, so the flag stays the single source of truth.

For taps, I move the click listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. There it is created once per holder instead of once per bind. More importantly, it reads `getAdapterPosition()` at the moment of the tap instead of the `i` captured when the row was bound. After `setData` calls `notifyDataSetChanged()`, the old holders keep their old listeners until the next layout pass. If the list has shrunk in that window, the captured `i` can point past the end of the new data, or at a different bean. `getAdapterPosition()` returns `NO_POSITION` in that window, and I treat that as "ignore this tap". Apart from that case, a tap still checks the row and then passes its position to `setClick`, in that order, as now. `MyViewHolder` is a non-static inner class, so it can reach the helper and `onItemClickListener` directly.

Two examples show the difference. Say `data` holds three beans with `isCheck` false, true, false, and the user taps row 2. Today all three flags are rewritten to false, false, true, `notifyDataSetChanged()` rebinds every visible row, and `setClick(2)` runs. With the new lines, row 0 already matches and is left alone. Rows 1 and 2 change and each get `notifyItemChanged`, and `setClick(2)` still runs. Now say `setData` received beans checked as false, true, true, and row 0 is tapped. Every row changes, so all three get `notifyItemChanged`, and the result is true, false, false as before. Tapping a row that is already the only checked one redraws nothing but still reports the position, which keeps the current contract that every tap reaches the listener.

The activity that owns this adapter builds it with the context, registers itself as the listener and feeds it with `setData`. All of those keep their signatures and behaviour. `setClick` keeps its name and argument, so the activity's implementation still compiles and still receives the tapped position. What a caller can notice is that taps no longer trigger a full data-set change, that a tap made just after a data swap and before the new layout is ignored, and that the two new methods exist. I add a short comment on the listener interface saying it fires only for taps. That way nobody expects `setSelectedPosition` to echo back through `setClick`.

The listener still has to be registered before the first tap. I keep that requirement and leave the direct call as it stands, because changing how a missing listener behaves is not part of this feature. The header comment at the top of the class currently says a tap "redraws all rows". That becomes false, so I rewrite it to describe the targeted redraw and the read and set from code, including that setting does not notify the listener.

The bind method keeps its visibility toggle between `View.VISIBLE` and `View.INVISIBLE`, the colour call and the text. Only the click block leaves it, so rows look exactly as they did. Its parameter stays declared `final`. That is harmless now that no anonymous class captures it, and leaving the signature alone keeps the change focused.

Edge cases follow. An empty list makes `getSelectedPosition()` return `NO_POSITION`, and `setSelectedPosition` does nothing because the loop has no rows. A negative position or one equal to `data.size()` clears all flags and notifies only the rows that were checked. Calling `setSelectedPosition` right after `setData` works because `setData` has already filled `data`. The item-changed notifications simply fold into the pending full rebind.

A test should pin down several things. After `setData` with flags false, true, false, `getSelectedPosition()` is 1. `setSelectedPosition(2)` leaves only bean 2 checked, notifies rows 1 and 2 only, and never calls the listener. `setSelectedPosition(RecyclerView.NO_POSITION)` clears everything. A performed click on a bound holder checks that row and calls `setClick` with its adapter position. A click on a holder whose adapter position is `NO_POSITION` changes nothing and calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice row of names in which only the checked bean shows its indicator. A tap
- * clears isCheck on every bean, sets it on the tapped one, redraws all rows and then passes the
- * tapped position to the registered listener, which has to be set before any tap.
+ * checks the tapped bean, clears isCheck on every other bean, redraws only the rows whose state
+ * changed and then passes the tapped position to the registered listener, which has to be set
+ * before any tap. The checked row can also be read and set from code; setting it does not call
+ * the listener.
  */
 package com.bellabex.app.adapter;
 
@@ -40,6 +42,22 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        // The first checked bean, or NO_POSITION when none is checked.
+        for(int k=0;k<data.size();k++){
+            if(data.get(k).isCheck){
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Unlike a tap, this does not call the listener. A position outside the list, such as
+        // NO_POSITION, clears the selection.
+        applySelection(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,19 +78,6 @@
         }
         myViewHolder.in1.setBackgroundColor(context.getResources().getColor(R.color.text_color_30B797));
         myViewHolder.text1.setText(data.get(i).name);
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unchecking every bean first leaves exactly one checked after a tap, even if the
-                // data passed to setData had several checked.
-                for(int k=0;k<data.size();k++){
-                    data.get(k).isCheck=false;
-                }
-                data.get(i).isCheck=true;
-                notifyDataSetChanged();
-                onItemClickListener.setClick(i);
-            }
-        });
     }
 
     @Override
@@ -80,7 +85,21 @@
         return data.size();
     }
 
+    private void applySelection(int position) {
+        // Checking only the given position leaves at most one bean checked, even if the data
+        // passed to setData had several checked. Only rows whose state changes are redrawn.
+        for(int k=0;k<data.size();k++){
+            HuiYiListBean.DataBean bean=data.get(k);
+            boolean check=k==position;
+            if(bean.isCheck!=check){
+                bean.isCheck=check;
+                notifyItemChanged(k);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
+        // Called only for taps, after the tapped row has been checked.
         void setClick(int position);
     }
 
@@ -91,6 +110,19 @@
             super(itemView);
             text1=itemView.findViewById(R.id.textView1);
             in1=itemView.findViewById(R.id.indicator1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the row may show other data than
+                    // when it was bound; it is unknown until the next layout after a change.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    applySelection(position);
+                    onItemClickListener.setClick(position);
+                }
+            });
         }
     }
 }
